On some devices the per-app screens this walkthrough relies on do not exist or refuse to open. This can hit the overlay permission page for the package, the battery-optimization exemption prompt, or the accessibility settings page. When that happens, the exception is only printed and tapping the toggle does nothing visible, which leaves the user stuck on the first missing step.

Each of the three requests should fall back to a broader settings screen that still lets the user grant the permission by hand. The existing refusal dialogs and rechecks should keep working as they do today.

Each of the three request methods builds one intent and launches it inside a try block whose catch only calls printStackTrace. `requestOverlayPermission` opens `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI under request code 1111. `requestBatteryOptimizationExemption` opens `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI under 2222. `openAccessibilitySettings` calls plain startActivity with `ACTION_ACCESSIBILITY_SETTINGS`. If the device has no activity for that intent, or the launch throws for another reason, the stack trace goes to the log and the activity stays exactly where it was. The toggle the user tapped is still enabled, and nothing on screen tells them what went wrong.

This matters because the screen is a strict sequence. The battery toggle is enabled only once overlays are granted, and the accessibility toggle only once both are held. A device that cannot open the per-app overlay page therefore blocks the whole walkthrough at its first step. The per-app overlay page and the direct battery exemption prompt are known to be missing or blocked on some vendor builds. Those same builds usually still ship the general screens: the overlay list without a package URI, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the top-level `ACTION_SETTINGS`.

What I want is simple. If the preferred screen cannot be started, try a broader one with the same request code. Only if that fails too, fall back to the current behaviour of logging.

I considered checking each intent with resolveActivity before launching. I prefer to just attempt the launch and catch the failure. That matches how the file already handles these calls. It also covers failures that a resolution check would not catch, such as a SecurityException from a protected activity. And it avoids depending on package-visibility rules for querying other apps' activities on newer releases. So the helper tries the preferred intent, logs any exception as the file does now, and then tries the fallback. I keep catching Exception rather than only ActivityNotFoundException, because the current code catches Exception and narrowing it could let a crash through where there was none before.

The accessibility request has no request code, while the other two do. Rather than write two helpers, I let a negative request code mean "no result expected". A small launcher then calls startActivity or startActivityForResult accordingly. I deliberately do not pass -1 through startActivityForResult itself. Its handling of negative codes in the AndroidX activity classes is not something I want this file to lean on. An explicit branch is clearer anyway.

The fallbacks are chosen per permission:
- Overlays use the same `ACTION_MANAGE_OVERLAY_PERMISSION` action without data, which lists every app that can draw over others.
- Battery uses `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of optimization states.
- Accessibility uses `ACTION_SETTINGS`, because nothing narrower exists when the accessibility page itself fails.

The overlay and battery intents are only built inside the existing `Build.VERSION_CODES.M` guards, so both fallback actions are available wherever they are used.

Now to check that the rest of the flow still holds. For overlays, `postRecheck("Overlays")` is still queued before the launch. For accessibility, `postRecheck("Accessibility")` still comes first, so the polling and onPostResume paths are untouched.

For battery, a fallback launched through startActivityForResult with 2222 still returns to onActivityResult when the user comes back. That method ignores resultCode and simply re-reads `powerManager.isIgnoringBatteryOptimizations`. So if the user exempts the app from the list screen, no dialog appears. If they leave without doing so, the existing refusal dialog explains it, the same as after the direct prompt.

The same reasoning applies to 1111 and `Settings.canDrawOverlays`. When both launches fail, the only difference from today is one extra logged stack trace, and the queued recheck still runs as before.

Take a device that lacks the per-app overlay page, with overlays not yet granted:
- Today, a tap on the overlays toggle queues the one-second recheck, throws inside startActivityForResult, prints the trace, and shows nothing.
- With the fallback, the same tap prints the trace for the first intent and then opens the overlay app list under 1111. If the user grants the permission there and comes back, onActivityResult sees `canDrawOverlays` true and shows no dialog. onPostResume then checks the overlays toggle, locks it, and enables the battery toggle.

On a normal device the first intent opens as it does now and the fallback is never touched.

The comments need to follow. The class header should mention that a broader settings screen is used when the per-app one cannot be opened. The javadoc on `requestOverlayPermission` says it opens overlay settings "for this package", which is no longer always true and needs adjusting. The battery and accessibility javadocs still describe the request code and recheck behaviour correctly, so they stay.

For tests, a Robolectric or instrumentation test should pin down three things. First, when the shadow package manager has no activity for the per-app overlay intent, the next started activity is the bare overlay action and carries request code 1111. Second, the battery fallback carries 2222. Third, accessibility falls back to `ACTION_SETTINGS` through plain startActivity. A further case should confirm that when the preferred intent resolves, it is the only one started.

@@ -5,7 +5,9 @@
  * toggles drive the requests, which open system settings screens. onPostResume re-reads every
  * permission on return, enables only the next missing step, and clears any delayed
  * PermissionPollingRunnable queued on the handler. Request codes 1111 and 2222 tie settings
- * results back to onActivityResult, which explains a refusal with a dialog.
+ * results back to onActivityResult, which explains a refusal with a dialog. When a per-app
+ * settings screen cannot be opened on a device, a broader settings screen is opened instead so
+ * the user can still grant the permission by hand.
  */
 package com.soltetro.allkeysinone.activity;
 
@@ -188,17 +190,17 @@
     }
 
     /**
-     * Queues a recheck one second ahead, then opens overlay settings for this package; on older
-     * versions, or when already granted, it only sets the flag.
+     * Queues a recheck one second ahead, then opens overlay settings for this package, or the
+     * list of all apps when that screen cannot be opened; on older versions, or when already
+     * granted, it only sets the flag.
      */
     final void requestOverlayPermission() {
         if (MyApp.sdkVersion >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             postRecheck("Overlays");
-            try {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1111);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSettingsScreen(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    1111);
         } else {
             overlayGranted = true;
         }
@@ -212,12 +214,10 @@
 
         postRecheck("Accessibility");
 
-        try {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSettingsScreen(
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS),
+                -1);
     }
 
     /**
@@ -226,11 +226,10 @@
      */
     final void requestBatteryOptimizationExemption() {
         if (MyApp.sdkVersion >= Build.VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-            try {
-                startActivityForResult(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())), 2222);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSettingsScreen(
+                    new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())),
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    2222);
         } else {
             batteryUnrestricted = true;
         }
@@ -288,4 +287,31 @@
     private void postRecheck(String title) {
         handler.postDelayed(new PermissionPollingRunnable(this, title), 1000);
     }
+
+    /**
+     * Opens the preferred settings screen, or the fallback when the preferred one cannot be
+     * started on this device. Both use the same request code; a negative code opens the screen
+     * without expecting a result. If neither opens, the failures are only logged.
+     */
+    private void openSettingsScreen(Intent preferred, Intent fallback, int requestCode) {
+        try {
+            launchSettingsIntent(preferred, requestCode);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            launchSettingsIntent(fallback, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void launchSettingsIntent(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
 }
